Pressing a media queue entry or a custom media action in the HUD can crash when the current media info has no queue or no custom-action list at all. The existing guard only skips an empty list and still iterates a missing one. Starting a local track has the same flaw when the track list is missing. A missing list should count as empty, so the press does nothing instead of throwing out of the callback. Matching, intents and controller calls should stay exactly as they are whenever the lists exist.

Kinds 15, 16 and 17 all check a pressed item against a list that is read fresh from hub state when the press happens. That check is what stops a stale row from acting. Kind 15 reads the track list from `vehicleHub3.preferenceStore.state`. Kind 16 reads `mediaInfo.queue` and kind 17 reads `mediaInfo.customActions`, both from the `MediaInfo` in `vehicleInfoState`. The guard before each lookup loop is meant to skip the loop when there is nothing to search, but none of them handles a null list correctly.

In kind 16 the guard is `if (list == null || !list.isEmpty())`, followed directly by `list.iterator()`. A null queue makes the first operand true, so the code enters the block and calls `iterator()` on null. Kind 17 has the same guard on `list2`. The condition looks like it was meant to reject null and empty lists, but it accepts null and then dereferences it.

Kind 15 breaks the same way. Its guard is `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. For a null value, `null instanceof Collection` is false, the negation is true, and `iterable.iterator()` throws.

The controller side of kinds 16 and 17 already handles this. `controller.getQueue()` is replaced with `EmptyList.INSTANCE` when it returns null. The custom actions from the playback state are treated the same way, including when the playback state itself is missing. So the code already intends "missing means empty". Only the lists that come from hub state miss out on it.

The failure matters because it happens inside `invoke`. The only try/catch in these branches wraps the transport call (`skipToQueueItem` or `sendCustomAction`), so an exception thrown while walking the hub's list escapes the callback. A media session that reports `canSelectQueue` but carries no queue is a plausible state. The same goes for a session whose custom actions were never filled in. A press in either state should be ignored, as a stale entry already is.

Take one concrete case. `canSelectQueue` is true, `queue` is null, and the user presses an entry with `entryId` 7. Today `list == null` is true, `list.iterator()` throws a NullPointerException, and `invoke` never returns `Unit.INSTANCE`. After the fix the null queue reads as an empty list. The membership test finds no id 7, and the branch returns without sending anything.

Now a case that must not change. The queue holds entries with ids 4 and 7, the origin is `MediaOrigin.LOCAL`, and the user presses entry 7. Today the loop finds 7 and sends the SELECT intent with `Long.valueOf(7)` and flag 4. After the fix the membership test finds 7 and the same intent goes out with the same arguments.

The smallest possible fix is to normalise `list` and `list2` to `EmptyList.INSTANCE` the way the controller queue already is. But both branches are nested eight to ten levels deep, with two `break` statements each. One `break` leaves the inner loop after the transport call and the other leaves the outer lookup loop. The nesting is why the broken guard went unnoticed, and it makes any further edit to these branches risky.

Instead I will move the bodies of kinds 16 and 17 into two private static methods that take the hub and the pressed item. They return early at every point where the old code simply fell out of its nested ifs. Each list lookup goes through one small membership helper that always gets a non-null list from a shared null-to-empty helper. That helper covers the hub-side lists as well as the controller-side lists that were already normalised by hand, so all four lookups follow one rule. The switch cases shrink to one call and a `break`, and the loop-exit `break`s go away because a helper returns as soon as it has decided.

I need to keep every observable step in the same order. For kind 16 the order is: `canSelectQueue`, then membership in `mediaInfo.queue`, then the LOCAL intent or `findMediaController`. After that comes the action mask from the playback state (0 when the state is missing) and `RouteUtils2.fromBitmask(actions).queue`. Then comes membership in the controller's queue by `getQueueId()`, and finally the guarded `skipToQueueItem` with `l0.c_2.q` on failure.

Kind 17 keeps its own order: `.id.equals(actionId)` against the hub's custom actions, the LOCAL intent named by the id with flag 12, then `Intrinsics.areEqual` against the playback state's custom actions, and the guarded `sendCustomAction(actionId, null)`. Kind 17 never checks `canSelectQueue`, and the new method keeps it that way. Its explanatory comments move with it. The comment that says errors are caught as in case 16 is rewritten to name the queue selection method, since the case numbers no longer sit next to the code.

For kind 15 I leave the loop in place. It sits inside the switch, and its `break` is already documented as leaving only the while loop. The guard gets an explicit `iterable != null` in front of the existing collection test, and the comment above it now says that a missing list does nothing as well. Everything after a match stays as it is: the backend switches to `ControlBackend.LOCAL`, the vehicle info is republished, `seatsUpdateMillis` is cleared, and the PLAY intent is sent with a notice if it fails.

Callers are unaffected. Kind 17 is still built from a `VehicleHub` and a `MediaCustomAction`, and kinds 15 and 16 take the same target and argument types as before. The constructor, the fields and `a()` do not change. The two new methods are private and static, so the public shape of the class stays the same. No imports are needed: `EmptyList`, `MediaSession`, `PlaybackState` and `Intrinsics` are already imported. The controller method `sendCustomAction` keeps its name on the transport controls, and I call my wrapper `runCustomAction` so the two cannot be confused.

Tests should cover each null case against a real list. Kind 16 with `canSelectQueue` true and a null queue must return `Unit.INSTANCE` and send nothing. Kind 17 with null `customActions` must do the same. Kind 15 with a null track list must leave the data mode alone. The non-null paths should stay pinned: a matching LOCAL queue entry sends SELECT with its id, and a non-local entry missing from the controller queue skips nothing. For kind 16, a controller whose `getQueue()` returns null must not throw. For kind 17, a missing playback state must mean no custom action is sent, and a transport call that throws must be swallowed.

@@ -102,6 +102,51 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the list itself, or an empty list when it is null, so a missing list has no entries. */
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /** True when one of the MediaInfo queue entries carries the given id. */
+    private static boolean containsQueueEntry(List entries, long entryId) {
+        for (Object entry : entries) {
+            if (((MediaQueueEntry) entry).entryId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one of the controller's queue items carries the given queue id. */
+    private static boolean containsQueueItem(List items, long entryId) {
+        for (Object item : items) {
+            if (((MediaSession.QueueItem) item).getQueueId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one of the MediaInfo custom actions has the given id. */
+    private static boolean containsCustomAction(List actions, String actionId) {
+        for (Object action : actions) {
+            if (((MediaCustomAction) action).id.equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one of the playback state's custom actions has the given action name. */
+    private static boolean containsPlaybackAction(List actions, String actionId) {
+        for (Object action : actions) {
+            if (Intrinsics.areEqual(((PlaybackState.CustomAction) action).getAction(), actionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The press actions' minified name for invoke (the chips take a Z1.a_2). */
@@ -236,10 +281,10 @@
                 String uri = ((LocalTrack) this.argument).uri;
                 VehicleHub vehicleHub3 = (VehicleHub) this.target;
                 // Looks up the pressed track by uri in the current track list and acts only on the
-                // first entry with an equal uri that is also readable; an empty list or no match
-                // does nothing.
+                // first entry with an equal uri that is also readable; a missing list, an empty
+                // list or no match does nothing.
                 Iterable iterable = (Iterable) ((kotlinx.coroutines.flow.MutableStateFlow) vehicleHub3.preferenceStore.state).getValue();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                if (iterable != null && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
                     Iterator tracks = iterable.iterator();
                     while (tracks.hasNext()) {
                         LocalTrack localTrack = (LocalTrack) tracks.next();
@@ -263,104 +308,10 @@
                 }
                 break;
             case 16:
-                MediaQueueEntry mediaQueueEntry = (MediaQueueEntry) this.argument;
-                VehicleHub vehicleHub4 = (VehicleHub) this.target;
-                MediaInfo mediaInfo = (MediaInfo) vehicleHub4.vehicleInfoState.getValue();
-                // Queue selection requires canSelectQueue and that the entry's id still be present
-                // in the current queue, so an entry from a stale list is ignored.
-                if (mediaInfo.canSelectQueue) {
-                    List list = mediaInfo.queue;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator queueEntries = list.iterator();
-                        while (queueEntries.hasNext()) {
-                            if (((MediaQueueEntry) queueEntries.next()).entryId == mediaQueueEntry.entryId) {
-                                // Local media get a SELECT intent carrying the entry id; other
-                                // origins go through the matching MediaController.
-                                if (mediaInfo.origin == MediaOrigin.LOCAL) {
-                                    MediaIntents.send$default(vehicleHub4.app, "app.velretia.local.SELECT", null, Long.valueOf(mediaQueueEntry.entryId), 4);
-                                } else {
-                                    MediaController controller = vehicleHub4.findMediaController(mediaInfo);
-                                    if (controller != null) {
-                                        PlaybackState playbackState = controller.getPlaybackState();
-                                        // A missing playback state counts as action mask 0. The
-                                        // skip is sent only when that mask reports queue support
-                                        // and the controller's own queue, with null treated as
-                                        // empty, contains the same id.
-                                        long actions = playbackState != null ? playbackState.getActions() : 0L;
-                                        if (RouteUtils2.fromBitmask(actions).queue) {
-                                            List queue = controller.getQueue();
-                                            if (queue == null) {
-                                                queue = EmptyList.INSTANCE;
-                                            }
-                                            if (!queue.isEmpty()) {
-                                                Iterator queueItems = queue.iterator();
-                                                while (queueItems.hasNext()) {
-                                                    if (((MediaSession.QueueItem) queueItems.next()).getQueueId() == mediaQueueEntry.entryId) {
-                                                        // Any throwable from the transport call is caught
-                                                        // and handed to l0.c_2.q, so a failing media app
-                                                        // does not escape invoke.
-                                                        try {
-                                                            controller.getTransportControls().skipToQueueItem(mediaQueueEntry.entryId);
-                                                        } catch (Throwable error) {
-                                                            l0.c_2.q(error);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectQueueEntry((VehicleHub) this.target, (MediaQueueEntry) this.argument);
                 break;
             case 17:
-                // Custom actions follow the queue pattern: the id must appear in the current
-                // MediaInfo's actions, and then either a local intent named by the id is sent or
-                // the controller is used.
-                String actionId = ((MediaCustomAction) this.argument).id;
-                VehicleHub vehicleHub5 = (VehicleHub) this.target;
-                MediaInfo mediaInfo2 = (MediaInfo) vehicleHub5.vehicleInfoState.getValue();
-                List list2 = mediaInfo2.customActions;
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator actionEntries = list2.iterator();
-                    while (actionEntries.hasNext()) {
-                        if (((MediaCustomAction) actionEntries.next()).id.equals(actionId)) {
-                            if (mediaInfo2.origin == MediaOrigin.LOCAL) {
-                                MediaIntents.send$default(vehicleHub5.app, actionId, null, null, 12);
-                            } else {
-                                MediaController controller2 = vehicleHub5.findMediaController(mediaInfo2);
-                                if (controller2 != null) {
-                                    PlaybackState playbackState2 = controller2.getPlaybackState();
-                                    // The action is sent only if the controller's playback state,
-                                    // with null treated as no actions, lists a custom action with
-                                    // the same id; errors are caught as in case 16.
-                                    List customActions = playbackState2 != null ? playbackState2.getCustomActions() : null;
-                                    if (customActions == null) {
-                                        customActions = EmptyList.INSTANCE;
-                                    }
-                                    if (!customActions.isEmpty()) {
-                                        Iterator customActionItems = customActions.iterator();
-                                        while (customActionItems.hasNext()) {
-                                            if (Intrinsics.areEqual(((PlaybackState.CustomAction) customActionItems.next()).getAction(), actionId)) {
-                                                try {
-                                                    controller2.getTransportControls().sendCustomAction(actionId, null);
-                                                } catch (Throwable error2) {
-                                                    l0.c_2.q(error2);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                runCustomAction((VehicleHub) this.target, (MediaCustomAction) this.argument);
                 break;
             // Updates prefs with VehicleStateMapper(3), then sets the argument's boolean state to
             // false.
@@ -384,4 +335,74 @@
         // returning Unit must produce.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queue selection requires canSelectQueue and that the entry's id still be present in the
+     * current queue, so an entry from a stale list is ignored; a missing queue counts as empty.
+     */
+    private static void selectQueueEntry(VehicleHub vehicleHub, MediaQueueEntry mediaQueueEntry) {
+        MediaInfo mediaInfo = (MediaInfo) vehicleHub.vehicleInfoState.getValue();
+        if (!mediaInfo.canSelectQueue || !containsQueueEntry(orEmpty(mediaInfo.queue), mediaQueueEntry.entryId)) {
+            return;
+        }
+        // Local media get a SELECT intent carrying the entry id; other origins go through the
+        // matching MediaController.
+        if (mediaInfo.origin == MediaOrigin.LOCAL) {
+            MediaIntents.send$default(vehicleHub.app, "app.velretia.local.SELECT", null, Long.valueOf(mediaQueueEntry.entryId), 4);
+            return;
+        }
+        MediaController controller = vehicleHub.findMediaController(mediaInfo);
+        if (controller == null) {
+            return;
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        // A missing playback state counts as action mask 0. The skip is sent only when that mask
+        // reports queue support and the controller's own queue, with null treated as empty,
+        // contains the same id.
+        long actions = playbackState != null ? playbackState.getActions() : 0L;
+        if (!RouteUtils2.fromBitmask(actions).queue || !containsQueueItem(orEmpty(controller.getQueue()), mediaQueueEntry.entryId)) {
+            return;
+        }
+        // Any throwable from the transport call is caught and handed to l0.c_2.q, so a failing
+        // media app does not escape invoke.
+        try {
+            controller.getTransportControls().skipToQueueItem(mediaQueueEntry.entryId);
+        } catch (Throwable error) {
+            l0.c_2.q(error);
+        }
+    }
+
+    /**
+     * Custom actions follow the queue pattern: the id must appear in the current MediaInfo's
+     * actions, with a missing list counting as empty, and then either a local intent named by the
+     * id is sent or the controller is used.
+     */
+    private static void runCustomAction(VehicleHub vehicleHub, MediaCustomAction mediaCustomAction) {
+        String actionId = mediaCustomAction.id;
+        MediaInfo mediaInfo = (MediaInfo) vehicleHub.vehicleInfoState.getValue();
+        if (!containsCustomAction(orEmpty(mediaInfo.customActions), actionId)) {
+            return;
+        }
+        if (mediaInfo.origin == MediaOrigin.LOCAL) {
+            MediaIntents.send$default(vehicleHub.app, actionId, null, null, 12);
+            return;
+        }
+        MediaController controller = vehicleHub.findMediaController(mediaInfo);
+        if (controller == null) {
+            return;
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        // The action is sent only if the controller's playback state, with null treated as no
+        // actions, lists a custom action with the same id; errors are caught as in
+        // selectQueueEntry.
+        List customActions = playbackState != null ? playbackState.getCustomActions() : null;
+        if (!containsPlaybackAction(orEmpty(customActions), actionId)) {
+            return;
+        }
+        try {
+            controller.getTransportControls().sendCustomAction(actionId, null);
+        } catch (Throwable error) {
+            l0.c_2.q(error);
+        }
+    }
 }
